Loads that a PiP editor starts are never stopped. A reload starts a second batch and a second single-item load beside those still running, so the same list is loaded twice, and a load for a previously selected item can finish after the selection has moved on. Loads also outlive a discarded editor. A reload should supersede the editor's own earlier loads, a changed selection should end its single-item load for the old item, and whoever owns the editor needs a way to end its loads. Loads that other code starts directly must stay independent.

The cause is in how the two companion functions begin their work. Both updatePipList and launchWithId create a Job, build a CoroutineScope on Dispatchers.Main with it, launch the loader and return nothing. The Job is a local, so once the function returns, no caller has a handle on it. The comment in updatePipList admits as much: the call cancels no job started earlier.

That is harmless for a single call, but the editor makes several. The init block starts a batch for the list it pulls from the provider, and reloadPipList starts another batch for pipConfigList plus a single-item load for selectedId. The header says a reload restarts both jobs, which is not quite true today, because it only adds new ones beside whatever is still going.

Take an editor built with a list of three overlays and reloaded in the same turn of the main thread. Under the present lines two coroutines are queued, each running PageBatchJob over the same three entries with its own Job. With the earlier Job kept and cancelled first, the first coroutine is cancelled before it is dispatched, so its body never runs and only the second batch goes over the three entries.

The single-item load has a sharper version of the problem. Suppose selectedId is "a", a reload calls launchWithId("a"), and the selection then moves to "b" while that load is suspended. Today nothing connects the two events, so the load for "a" runs on to its end. The comment on selectedId speaks of a reload reopening an item, so a late finish probably brings "a" back in front of a user who has already left it. Under the new lines the assignment of "b" cancels it.

The tempting fix is to remember the last Job in the companion and cancel it on every call. I reject that because the companion functions serve more than the editor. The panel reset code and the update coroutine call launchWithId and updatePipList directly, the latter with a fallback's uuid as well as a selected one. Shared state there would let one caller silently kill another's load, and two editors alive at once would cancel each other. Those calls need to behave exactly as they do now.

So ownership belongs to the instance. I split the launching out into two private companion functions, startBatchLoad and startItemLoad, which do the same work as today but return the Job. The public pair call them and ignore the result, which keeps their signatures and their Unit return. I could have made the public functions return the Job instead, but that changes their compiled signature and invites callers to manage something they have no use for.

I return the parent Job and not the one that launch yields. The parent is also what gets handed to PageBatchJob and PageLoadJob, so if either of them starts further work under it, cancelling the parent reaches that work as well. One side effect is that a Job made this way does not complete merely because its child has finished, so isActive on it says nothing about whether loading is still in progress. I therefore cancel unconditionally, which does nothing to a coroutine that is already done.

Each kind of load gets its own small holder, LoadSlot, with replace and clear. Replace clears first and starts second, so the old load is already cancelled by the time the new one is queued. Two slots are needed because the batch and the single-item load have different lifetimes: a change of selection makes the single-item load pointless, while the batch over the whole list is as useful as before. One shared slot would also make the two starts in a reload cancel each other.

For the selection I put the cancellation in the setter of selectedId and leave selectItem alone. The property is a public var, so other code can assign it directly, and the setter covers both routes. It clears the slot only when the value differs: choosing "a" again while "a" is loading lets the load continue. The setter starts no load for the new item, because code that wants one already asks for it through launchWithId, and starting another here would bring back the duplicated work.

Initialisation order matters in Kotlin, since property initialisers and init blocks run top to bottom. The slots have to be declared above the init block, or the first batchLoad.replace would use a property that is not yet initialised, which the compiler rejects. I place them ahead of pipConfigList with a short comment, so that nobody moves them down later. The initial value of selectedId goes straight to the backing field and does not pass through the setter.

Ending loads with the editor needs an explicit call. I considered tying them to a scope on the view model, but whether the view model has a suitable one, and whether its lifetime matches the editor's, still has to be checked. A public release that clears both slots is enough for now. It leaves the list and the selection alone and does not mark the editor as dead, so a reload after it simply loads again. Whoever discards an editor has to start calling release; until then loads outlive it as they do today.

Cancellation of coroutines is cooperative, and that sets a limit on the promise. A load that has not been dispatched never begins, and one that is suspended in cancellable code stops there, but one in the middle of a long blocking stretch carries on to its next suspension point. Whether PageBatchJob or PageLoadJob swallows a CancellationException in a broad catch still has to be checked, since that would let a superseded load continue. The slots are also not synchronised. Reloads and selection changes probably all happen on the main thread, so I see no reason to add a lock.

One case I leave as it is on purpose: assigning a new list to pipConfigList does not cancel the batch over the old one. The two lists may share entries, and dropping the old batch without starting a new one could leave some of them unloaded. The next reload supersedes that batch anyway, and it does so with the list that is current by then.

Tests should use a test Main dispatcher and pin down a few behaviours. Constructing and reloading before the dispatcher runs should execute one batch, not two. Moving selectedId from "a" to "b" after a reload should cancel the load for "a" and leave the batch active, while assigning "a" again should cancel nothing. After release, neither of the editor's loads should remain active, and a further reload should start both afresh. Finally, two direct launchWithId calls should both run to the end, even when an editor is reloaded or released between them, because that independence is what the other callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editor's PiP overlay list and starts its loading. The companion launches batch and
- * single-item load jobs on Main. Instances hold the list, the selected id and two observable UI
- * values. Construction pulls the list from the provider and starts a batch job right away.
- * selectItem sets the flag, state and id together. saveConfig writes the list into the view
- * model's visual config. reloadPipList redraws, refreshes the frame and restarts both jobs.
+ * single-item load jobs on Main that belong to no editor. Instances hold the list, the selected
+ * id, two observable UI values and the loads they started themselves, at most one of each kind.
+ * Construction pulls the list from the provider and starts a batch job right away. selectItem
+ * sets the flag, state and id together, and a changed id ends the editor's single-item load.
+ * saveConfig writes the list into the view model's visual config. reloadPipList redraws,
+ * refreshes the frame and restarts both jobs in place of the earlier ones. release ends both.
  */
 package app.pip
 
@@ -40,20 +42,54 @@
         @JvmStatic
         fun updatePipList(list: ArrayList<FileConfigModel>)
         {
-            // Each call makes its own Job and scope, so this call cancels no job started earlier.
-            val job = Job()
-            CoroutineScope(Dispatchers.Main + job).launch { PageBatchJob(list, job, 5).run() }
+            // The load belongs to no editor: it cancels no job started earlier, and no editor ends it.
+            startBatchLoad(list)
         }
 
         @JvmStatic
         fun launchWithId(id: String?)
         {
+            // Independent of every editor, as in updatePipList.
+            startItemLoad(id)
+        }
+
+        // Both starters return the parent Job, so cancelling it also reaches work started under it.
+        private fun startBatchLoad(list: ArrayList<FileConfigModel>): Job
+        {
             val job = Job()
-            CoroutineScope(Dispatchers.Main + job).launch {
-                PageLoadJob(id, job, 5).run()
-            }
+            CoroutineScope(Dispatchers.Main + job).launch { PageBatchJob(list, job, 5).run() }
+            return job
+        }
+
+        private fun startItemLoad(id: String?): Job
+        {
+            val job = Job()
+            CoroutineScope(Dispatchers.Main + job).launch { PageLoadJob(id, job, 5).run() }
+            return job
         }
     }
+
+    /** Holds the editor's latest load of one kind. Starting another cancels the one before it. */
+    private class LoadSlot
+    {
+        private var current: Job? = null
+
+        fun replace(start: () -> Job)
+        {
+            clear()
+            current = start()
+        }
+
+        fun clear()
+        {
+            current?.cancel()
+            current = null
+        }
+    }
+
+    // Must stay above the init block, which already starts a batch.
+    private val batchLoad = LoadSlot()
+    private val itemLoad = LoadSlot()
 
     var pipConfigList = ArrayList<FileConfigModel>();
     val overlayFlag = com.bumptech.glide.d_2.b(false);
@@ -61,15 +97,21 @@
 
     /**
      * Starts at the default item's uuid, so a reload before any selection reopens the default
-     * item.
+     * item. A change of id ends the editor's own load of the item selected before; it starts no
+     * load for the new one.
      */
     var selectedId = PipDefaults.defaultPipItem.uuid
+        set(value)
+        {
+            if (value != field) itemLoad.clear()
+            field = value
+        }
 
     init
     {
         val flow = getPipFileConfigModel()
         pipConfigList = flow
-        updatePipList(flow)
+        batchLoad.replace { startBatchLoad(flow) }
     }
 
     fun handleButtonItem(buttonItem: FilterAction) {
@@ -103,15 +145,26 @@
 
         val itemList = pipConfigList
 
-        updatePipList(itemList)
+        // Each start cancels this editor's earlier load of the same kind
+        batchLoad.replace { startBatchLoad(itemList) }
 
-        launchWithId(selectedId)
+        itemLoad.replace { startItemLoad(selectedId) }
     }
 
     /** selectItem, pipConfigList and reloadPipList under the names the layer selection's collector (EditorTaskLambda 24) uses. */
     fun select(item: Track) = selectItem(item)
     val layers get() = pipConfigList
     fun refresh() = reloadPipList()
+
+    /**
+     * Ends the loads this editor started, for when it is discarded. The list and the selection
+     * stay, and a later reload loads again. Loads started through the companion go on.
+     */
+    fun release()
+    {
+        batchLoad.clear()
+        itemLoad.clear()
+    }
 
     // The overlay flag is set whenever an item other than the default one is selected
     fun selectItem(item: Track)
